The MIDI instrument has no way to let notes ring after their keys are lifted. As soon as a key comes up, its note fades out within about 30 ms, even though each note is prepared as a full second of decaying tone. Pieces that rely on a held pedal sound clipped and dry.

The instrument should offer a sustain setting that works like a piano's pedal. While it is on, lifted keys keep sounding until their tone dies away or the same key is struck again. Turning it off should fade the notes whose keys are already up. Notes whose keys are still down keep sounding.

Right now a note's life in the mixer is controlled by two things on `Voice`: its `offset` into the one-second tone and its `gain`. `stopNote` calls `stopVoices(position)`, which sets `released` on every voice at that key. The writer thread then lowers `gain` by `FADE_STEP` for every sample it mixes while `released` is set. Once `gain` reaches zero, the voice leaves the list. So a note ends early only on a key release, a new strike of its key or a stop, and nothing can defer that release.

`FADE_STEP` is `1f / (SAMPLE_RATE * 0.03f)`, which is 1/661.5, or about 0.00151 per sample. Take a key lifted after 0.2 s, when its voice's `offset` is 4410 out of 22050. Today the voice fades over roughly 662 more samples and is gone by about 5072. The remaining 0.8 s of the tone is already computed, but it is never heard. That waste is what sustain should recover.

I want a pedal-like setting, not a longer fade. A longer `FADE_STEP` would change every note for every caller, including the play and learning modes. There, a short, crisp release is probably what a user expects when practising. A pedal is an explicit state the keyboard or a song player switches on and off. It should leave today's behaviour exactly as it is while off.

The state I need has two parts. The instrument gets a `sustained` flag, guarded by the same `voices` lock as everything else the writer thread reads. Each `Voice` gets a `held` flag, meaning "its key is up, but the pedal keeps it sounding". Reusing `released` for this would not work. `released` is what the mixer reads to start fading, so a voice marked with it would fade regardless of the pedal. Keeping `held` separate means `mix` needs no new logic. A held voice is neither released nor silent, so it plays on until `voice.offset >= tone.length` removes it.

`stopNote` becomes the branch point. With the pedal on, it marks the matching voices `held` instead of calling `stopVoices`. With it off, it calls `stopVoices` as before. `startNote` still calls `stopVoices(position)` unconditionally before adding a new voice. That is right: striking a key again while the pedal holds its previous note damps the old one, much like the string on a real piano. The held voice gets `released` set too and fades over the usual 30 ms, while the new voice starts fresh with `held` false.

Switching the pedal off has to let go of what it was holding. A new public `setSustain(boolean)` stores the flag under the lock. When the flag goes false, it walks the voices and sets `released` on every voice that is `held`. Voices whose keys are still down are not `held`, so they keep sounding. When their key comes up later, `stopNote` sees the pedal off and releases them normally. Turning the pedal on does nothing to existing voices. A key lifted before the pedal went down is already fading and stays fading, which matches how a damper that has already dropped behaves. I also add `isSustained()` so a keyboard view can show the pedal state without keeping a separate copy.

The setting is not on `Instrument` itself, so callers that only hold the base type cannot reach it. Adding it there would touch sibling instruments that may have no sustained behaviour at all. The activities build a `MidiInstrument` directly before handing it to the keyboard, so they can keep a reference and drive the pedal. Every existing call keeps compiling and behaving the same, because `sustained` starts false.

`setSustain` works whether or not the instrument is started. `stop()` clears `voices`, so any held notes vanish with it, and the flag itself survives a stop and start. A pedal is a user setting rather than a per-session sound, so I want it to persist. I will note this in the javadoc of `stop()`, so the "silences every note" line is not read as also resetting the pedal. Likewise, `release()` calls `stop()`, and the pedal flag no longer matters after that.

Take the 0.2 s example again with the pedal on. `stopNote` marks the voice `held`, `released` stays false, and `gain` stays at 1. The writer keeps mixing it until `offset` reaches 22050. That is 17640 more samples, 0.8 s of the exponentially decaying, tapered tone. Now suppose the pedal goes off at 0.5 s, at `offset` 11025. `setSustain(false)` sets `released`, and the voice fades to zero over about 662 samples, ending near 11687. A second example: press key, press pedal, release pedal, then lift the key. At pedal-off the voice is not `held`, so nothing happens. At key-up `stopNote` sees `sustained` false and releases it, exactly as today.

Concurrency stays simple because every read and write of `sustained` and `held` happens inside `synchronized (voices)`. That covers the part of the mixing loop that reads the voices, which runs within that lock. The writer thread only wakes on `notifyAll`, when a voice is added or on stop. Neither pedal change adds a voice, so `setSustain` needs no notify. Releasing held voices only affects voices already in the list, and the writer is busy mixing those, not waiting. The class javadoc should gain a sentence about the pedal. I also add a short comment where the mixer checks `released`, so the next reader knows why a voice whose key is up may keep full gain.

A test should pin several things. With the pedal off, start a note and stop it: the voice should be gone within a few buffers of `FRAMES` samples, as today. With the pedal on, start, then stop: the voice should still be present after the same number of buffers. Then turn the pedal off: it should disappear within about 662 samples. Striking the same key again under the pedal should leave exactly one unreleased voice for that position. `isSustained()` should report what was last set and survive a `stop()` and `start()` cycle. The voice list is private, so such a test probably has to observe the mixed output or use reflection. That choice still has to be checked against how the keyboard tests are written.

@@ -16,6 +16,7 @@
  * Sounds a General MIDI program with its own plain synthesis: every note is a short decaying tone
  * at its pitch, made when the instrument is built (the slow part, which callers run off the UI
  * thread). While started, one writer thread mixes the sounding notes into a streaming AudioTrack.
+ * With the sustain on, lifted keys ring on like under a piano's pedal until their tone dies away.
  */
 public class MidiInstrument extends Instrument {
 
@@ -31,12 +32,16 @@
     private AudioTrack track;
     private Thread writer;
     private boolean started;
+    /* The sustain pedal: while on, lifting a key holds its note instead of fading it. */
+    private boolean sustained;
 
     private static class Voice {
         final int position;
         int offset;
         float gain = 1f;
         boolean released;
+        /* Its key is up, but the sustain keeps it sounding. */
+        boolean held;
 
         Voice(int position) {
             this.position = position;
@@ -108,6 +113,7 @@
 
     /**
      * Silences every note and ends the writer thread; notes make no sound until started again.
+     * The sustain setting stays as it is.
      */
     @Override
     public void stop() {
@@ -158,7 +164,38 @@
     @Override
     public void stopNote(int position) {
         synchronized (voices) {
-            stopVoices(position);
+            if (sustained) {
+                for (Voice voice : voices)
+                    if (voice.position == position)
+                        voice.held = true;
+            } else {
+                stopVoices(position);
+            }
+        }
+    }
+
+    /**
+     * Works like a piano's sustain pedal. While on, a lifted key lets its note ring until the tone
+     * ends or the key is struck again. Turning it off fades every note whose key is already up;
+     * notes whose keys are still down keep sounding.
+     */
+    public void setSustain(boolean on) {
+        synchronized (voices) {
+            sustained = on;
+            if (on)
+                return;
+            for (Voice voice : voices) {
+                if (voice.held) {
+                    voice.held = false;
+                    voice.released = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSustained() {
+        synchronized (voices) {
+            return sustained;
         }
     }
 
@@ -194,6 +231,7 @@
                     short[] tone = tones[voice.position];
                     for (int i = 0; i < FRAMES && voice.offset < tone.length && voice.gain > 0; i++) {
                         sum[i] += (int) (tone[voice.offset++] * voice.gain);
+                        // Held voices are not released: they keep full gain until the tone ends.
                         if (voice.released)
                             voice.gain -= FADE_STEP;
                     }
